When the screen is paused during the first-ad wait, for example because it has just opened the usage-access settings, the fallback that reveals the app list is cancelled and never restarted. If the first interstitial then neither loads nor fails, the list stays hidden behind the progress bar indefinitely. Returning to the screen with the content still hidden should restart the eight-second wait.

In onCreate, when a connection is available, the first interstitial starts loading and mAdIsLoaded is posted on adMobHandler with an 8000 ms delay. That runnable reveals linear and hides progressBar if interstitialAd1 has not loaded, so a slow network cannot keep the list hidden. onPause removes mAdIsLoaded from adMobHandler and sets adMobHandler to null. onResume never puts it back. On Lollipop and later, onCreate may start the usage-access settings screen straight away, so the pause can come within moments of the post. After that, only onAdFailedToLoad or onAdClosed can reveal the list. If the load just hangs, the progress bar probably stays up for as long as the activity lives.

The fix belongs in onResume, because that is where the screen becomes visible again. The fallback should be re-armed there only when both conditions hold: adMobHandler is null and progressBar is still VISIBLE. A null handler means a pause cancelled the wait. A visible progress bar means nothing has revealed the content yet. The first onResume after onCreate fails the null test, since onCreate has just posted on a live handler, so mAdIsLoaded is not queued twice. Offline, progressBar is already GONE, so nothing is armed. Once the ad has been shown and closed, or has failed, the bar is gone and later resumes do nothing.

The scheduling is duplicated in onCreate. There, an if/else around adMobHandler posts the same runnable in both branches. I am moving that into one private helper that creates the handler when needed, removes any pending mAdIsLoaded and posts it with the same 8000 ms delay. onCreate and onResume both call it. The removeCallbacks call costs nothing and guarantees a single pending copy. Re-posting onCreate's original post on resume would not work, because the pause already dropped it. I also considered leaving the handler non-null in onPause, but the onPause comment states that it is dropped, and the null value is exactly the signal onResume needs.

A re-armed wait runs a fresh 8000 ms from the resume, not from the original load. mAdIsLoaded still does nothing when interstitialAd1 has loaded by then, so showing the ad and revealing the list remain with onAdLoaded and onAdClosed, as before. The onPause comment stays true.

An example, online with usage access not granted. The runnable is posted at creation, the settings screen opens, and onPause cancels the runnable and nulls the handler. The user comes back twenty seconds later with the ad request still pending. Today the progress bar remains and the list stays hidden. With the change, onResume sees a null handler and a visible bar, re-arms the wait, and eight seconds later the list appears if the ad has still not loaded. A test should pause and resume the activity with the ad unloaded, advance the main looper 8000 ms, and expect linear VISIBLE and progressBar GONE. It should also check that a plain setup() leaves exactly one pending fallback.

@@ -141,15 +141,7 @@
 			interstitialAd1.loadAd(adRequest1);
 			addAdmobAdListener1();
 			// Show the content if the ad has not loaded within 8 seconds
-			if (adMobHandler != null) {
-				// After 8000 ms mAdIsLoaded reveals the content if the interstitial still has not
-				// loaded, so a slow network cannot keep the progress bar up.
-				adMobHandler.postDelayed(mAdIsLoaded, 8000);
-
-			} else {
-				adMobHandler = new Handler();
-				adMobHandler.postDelayed(mAdIsLoaded, 8000);
-			}
+			scheduleAdFallback();
 
 
 		} else {
@@ -329,6 +321,24 @@
 		installedApp();
 		handler.postDelayed(mShowFullPageAdTask, 30000);
 
+		// onPause cancels the fallback and drops adMobHandler; if the content is still hidden
+		// behind the progress bar, the wait is re-armed so it cannot stay hidden for good.
+		if (adMobHandler == null && progressBar.getVisibility() == View.VISIBLE) {
+			scheduleAdFallback();
+		}
+
+	}
+
+	/**
+	 * After 8000 ms mAdIsLoaded reveals the content if the interstitial still has not loaded, so
+	 * a slow network cannot keep the progress bar up. Only one pending copy is kept.
+	 */
+	private void scheduleAdFallback() {
+		if (adMobHandler == null) {
+			adMobHandler = new Handler();
+		}
+		adMobHandler.removeCallbacks(mAdIsLoaded);
+		adMobHandler.postDelayed(mAdIsLoaded, 8000);
 	}
 
 	@Override
